A report about a participant is kept in one shared manager for the whole meeting, and the only thing that ever empties it is a successful send. If someone picks a participant, ticks issues, types a brief or attaches images and then backs out, all of it is still there the next time the report is opened. Screens also have no way to tell whether anything has been entered, so they cannot ask before abandoning a half-written report. We need a way to drop the current report without sending it, and a way to tell whether there is unsent content.

The manager holds the report in two inner controllers. UserCtrl keeps the chosen participant, and IssueCtrl keeps the issue bits, the brief and the image paths. The outer class lives as a single static instance, so this state lasts as long as the process. The only place that empties it is IssueCtrl.done. After a complete report has been handed to the meeting, it sets userCtrl.chosen to null, issues to 0 and brief to "", and clears images.

The gap is the other way out. If the user leaves the flow without sending, nothing resets. The fragments only detach themselves by setting context and adapter to null. From the callers I know of, the issues fragment reads getChosenIssues, getMsgBrief and getChosenImagesList when it opens. So a stale draft comes straight back into the form.

Here is a concrete case. The user chooses a participant, sets the issues to ISSUE_OTHER (0x01), types "noise" as the brief, and leaves. With the present lines, chosen is still that participant, issues is 0x01 and brief is "noise". isDataComplete returns true, because issues is nonzero and the trimmed brief has length 5. That means a report the user walked away from is one tap from being sent the next time the screens open. With the new lines, a screen that calls discard on the way out leaves chosen null, issues 0, brief "" and images empty. isDataComplete then returns false, since chosen is null, and hasDraft also returns false.

The second half of the need is knowing whether there is something to lose. Without that, a screen can either always discard, which throws away work the user may want to keep, or never discard, which is today's behaviour. So I add a query, hasDraft. It is true when a participant is chosen or when the issue controller holds any content. For the issue side I add a package-private hasContent on IssueCtrl. It returns true when issues is nonzero, the trimmed brief is not empty, or images is not empty. A brief of only spaces counts as nothing here, which matches how isDataComplete already judges the brief for ISSUE_OTHER. A draft that holds only whitespace therefore does not trigger a "discard your report?" prompt.

For the reset itself I pull the four statements out of IssueCtrl.done into one private clearReport on the outer class. Both done and discard then use it. The enclosing class can reach the private fields of its inner classes, as isDataComplete already does with userCtrl.chosen and issueCtrl.issues. The inner IssueCtrl can call the outer method unqualified, because it has no clearReport of its own. I name it clearReport rather than clear so that nobody reading IssueCtrl confuses it with images.clear(). Keeping one reset routine means a future field of the report cannot be reset by send and forgotten by discard, or the other way round.

I considered putting a discard on each controller, so UserCtrl would clear the participant and IssueCtrl would clear the rest. But the report is one thing, and completeness is already decided at the outer level in isDataComplete. Callers would have to remember to call both, and forgetting one would leave exactly the half-stale state this is meant to prevent. One outer method is the smaller and safer surface. I also considered making the issues screen reset the fields through saveIssues(0), saveMsgBrief(null) and saveImages(null). That cannot reach the chosen participant, and it spreads knowledge of the report's parts into the fragments.

Discard differs from done in one point. If the participant list is on screen, its adapter asks isChosen for each row, so after the participant is cleared the list must be redrawn. Discard therefore calls notifyDataSetChanged on userCtrl.adapter when an adapter is set. I leave done as it is. It keeps clearing without touching the adapter, so sending behaves exactly as before: same call to reportParticipant with a copy of images, same log line, same reset values.

For edge cases, discard on an empty report is harmless. It assigns the same empty values, and the adapter refresh only happens when an adapter is attached, which the participant fragment sets and later resets to null. hasDraft with only images saved, for example one path from saveImages, is true even though isDataComplete is false. That is intended, because the user did put something in. Calling discard and then onClickUser on a participant starts a fresh report with no leftover issues or brief. No existing method changes its signature or result, so the fragments, the adapter and the test keep compiling and behaving as they do.

I also mend the class comment. It now says that sending starts a new report and that a report in progress can also be dropped without sending.

A test should pin down a few things. It should choose a participant, save ISSUE_OTHER and a brief, check that isDataComplete and hasDraft are both true, call discard, and then check that getChosenUser is null, getChosenIssues is 0, getMsgBrief is empty, getChosenImagesList is empty, and both checks are false. A second case should save only a whitespace brief and assert that hasDraft is false. A third should save a single image path and assert that it is true. A check that done still resets everything after a complete report guards against the shared reset routine breaking the send path.

@@ -17,7 +17,9 @@
  * The report about a participant being put together in the meeting: the chosen participant
  * ({@link UserCtrl}), the issue bits, the brief text and the images ({@link IssueCtrl}). The
  * report is complete with a participant, at least one issue and, when "other" is among the
- * issues, a brief telling what it is. Sending hands it to the meeting and starts a new one.
+ * issues, a brief telling what it is. Sending hands it to the meeting and starts a new one; a
+ * report in progress can also be dropped without sending, so that the next one does not begin
+ * with what was left of the old.
  */
 public class ZmInMeetingReportMgr {
     private static final String TAG = "ZmInMeetingReportMgr";
@@ -45,6 +47,30 @@
             return false;
         }
         return (issueCtrl.issues & ISSUE_OTHER) == 0 || issueCtrl.brief.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether anything has been put into the report yet: a chosen participant, issues,
+     * a brief or images. A screen may use it to ask before throwing the report away.
+     */
+    public boolean hasDraft() {
+        return userCtrl.chosen != null || issueCtrl.hasContent();
+    }
+
+    /** Throws the report in progress away without sending it, so that the next one starts empty. */
+    public void discard() {
+        clearReport();
+        if (userCtrl.adapter != null) {
+            userCtrl.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Empties every part of the report. */
+    private void clearReport() {
+        userCtrl.chosen = null;
+        issueCtrl.issues = 0;
+        issueCtrl.brief = "";
+        issueCtrl.images.clear();
     }
 
     /** Tells a screen-reader user that the option was just selected or unselected. */
@@ -146,6 +172,11 @@
             images.clear();
         }
 
+        /** Whether any issue, brief text (other than blanks) or image has been put in. */
+        boolean hasContent() {
+            return issues != 0 || brief.trim().length() > 0 || !images.isEmpty();
+        }
+
         /** Sends the complete report to the meeting and starts a new one. */
         public void done() {
             if (!isDataComplete()) {
@@ -154,10 +185,7 @@
             boolean sent = ConfMgr.getInstance().reportParticipant(userCtrl.chosen.getUserId(), issues, brief,
                     new ArrayList<>(images));
             ZMLog.i(TAG, "report sent: " + sent);
-            userCtrl.chosen = null;
-            issues = 0;
-            brief = "";
-            images.clear();
+            clearReport();
         }
     }
 }
